The black hole test does not check everything its comments claim, so some regressions would slip through. The black_hole count matches any log line ending in the payload id, while the impact count requires the payload prefix. `only` returns the first matching entity without checking there is exactly one. Nothing checks that the final implosion comes after the collapse, or that the surface beyond the pull stays intact. The pig is checked only along X. The test should pin the behaviour it describes.

The test launches a scaled-down black hole at (0, 63, 30), steps the server and then inspects the log, the zombie, the pig and the surface blocks. Several of these checks are weaker than the comments around them. They would pass on wrong behaviour, or they would blame the wrong thing.

The payload counting is the clearest case. The impact count splits on "\\[payload] brilalio:impact\n", but the black_hole count splits on "brilalio:black_hole\n" with no prefix. Any log line that merely ends with that id is counted as a payload. Suppose the log holds one real "[payload] brilalio:black_hole" line and some other line ending in "brilalio:black_hole". The present count gives 2 and the assertion passes, even though the collapse phase never launched. I want both counts anchored to the same payload-line form. Adding the prefix to the split regex would also work. A small counting helper that searches for "[payload] " + id + "\n" with indexOf avoids regex escaping, and it reads the same for both ids. With that helper the example above counts 1 and fails, as it should.

The comment says "Suction then collapse (phase 0 and 1), then the final implosion: a second impact". Nothing checks that order. Two impacts and two black_hole payloads in any order pass today. I will also assert that the last impact payload line comes after the last black_hole payload line. This needs no assumption about where the first impact falls. It relies only on the final implosion following the collapse phase, which is exactly what the comment states.

`only` returns the first entity of the requested type, so a stray second zombie would go unnoticed. The test would then assert against whichever zombie happens to come first. The helper's name already promises a single entity. I want it to keep scanning, throw "more than one Zombie" when it finds a second match, and still throw "no Zombie" when it finds none. With exactly one zombie and one pig, which is what the summons create, callers get the same entity as now.

The pig assertion claims the pig is "beyond the pull: untouched" but compares only getX() to 30.5. A pig dragged along Z from (30.5, 30.5) to (30.5, 31.8) passes today. The pig is summoned at integer 30 on both axes, and X is already expected at 30.5, so Z must be 30.5 as well. I will add that comparison to the same condition and leave the message alone.

The ripped-block loop only checks that something between 11 and 15.5 blocks from the centre turned to air. A pull that tore up the whole area would pass just as well. The comment at the top says that at 40% the pull reaches 16 blocks. Inside the same loop I will count air blocks at y 63 whose distance, computed by the same hypot expression, exceeds 17. That leaves one block of margin for rounding at the edge, and I will assert the count is zero. The loop window reaches about 21.9 blocks at its corners, so that band has cells to sample. The zombie's dirt pillar starts at y 64, and the player is teleported far away at z -30, so neither touches y 63 in that band. The block lookup now runs for every cell instead of only inside the ring. That changes no result, because the lookup has no side effects.

Edge cases: the ordering check uses lastIndexOf on both strings. If either line were missing it would return -1, but the two count assertions just before it already fail in that case, so the ordering message never misleads. All new assertions only add conditions. The ring count, the zombie checks and the "Launching Black Hole at 40% yield" check stay exactly as they are.

@@ -21,8 +21,22 @@
 class BlackHoleTest {
 
     private static <T extends Entity> T only(Main game, Class<T> type) {
-        for (var e : game.server.overworld().getAllEntities()) if (type.isInstance(e)) return type.cast(e);
-        throw new AssertionError("no " + type.getSimpleName());
+        T found = null;
+        for (var e : game.server.overworld().getAllEntities())
+            if (type.isInstance(e)) {
+                if (found != null) throw new AssertionError("more than one " + type.getSimpleName());
+                found = type.cast(e);
+            }
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** Counts the log lines announcing the given payload, not other lines that merely end with its id. */
+    private static int payloads(String log, String id) {
+        String line = "[payload] " + id + "\n";
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) n++;
+        return n;
     }
 
     @Test
@@ -41,20 +55,25 @@
         assertTrue(zombie.isAlive(), "outside the sphere, inside the pull");
         game.exec("tick 30");
         assertTrue(!zombie.isAlive() || Math.hypot(zombie.getX(), zombie.getZ() - 30) < 9.5, "pulled in: " + zombie);
-        int ripped = 0;
+        int ripped = 0, beyond = 0;
         for (int x = -15; x <= 15; x++)
             for (int z = 15; z <= 45; z++) {
                 double d = Math.hypot(x + 0.5, z - 29.5);
-                if (d > 11 && d < 15.5 && game.server.overworld().getBlockState(new BlockPos(x, 63, z)).isAir()) ripped++;
+                boolean air = game.server.overworld().getBlockState(new BlockPos(x, 63, z)).isAir();
+                if (d > 11 && d < 15.5 && air) ripped++;
+                if (d > 17 && air) beyond++;
             }
         assertTrue(ripped > 0, "surface blocks ripped into debris");
+        assertEquals(0, beyond, "surface beyond the 16-block pull left in place");
         game.exec("tick 60");
         log = game.log.toString();
         // Suction then collapse (phase 0 and 1), then the final implosion: a second impact.
-        assertEquals(2, log.split("brilalio:black_hole\n", -1).length - 1, log);
-        assertEquals(2, log.split("\\[payload] brilalio:impact\n", -1).length - 1, log);
+        assertEquals(2, payloads(log, "brilalio:black_hole"), log);
+        assertEquals(2, payloads(log, "brilalio:impact"), log);
+        assertTrue(log.lastIndexOf("[payload] brilalio:impact\n") > log.lastIndexOf("[payload] brilalio:black_hole\n"),
+                "the final implosion follows the collapse: " + log);
         assertFalse(zombie.isAlive(), zombie + " " + zombie.getHealth());
-        assertTrue(pig.isAlive() && pig.getHealth() == 10 && pig.getX() == 30.5, "beyond the pull: untouched " + pig);
+        assertTrue(pig.isAlive() && pig.getHealth() == 10 && pig.getX() == 30.5 && pig.getZ() == 30.5, "beyond the pull: untouched " + pig);
         game.quit();
     }
 }
